The UID map is protected by a backup copy: when uid-list.ini is missing or cannot be decoded, the reader falls back to uid-list.ini.bak. The two files users care about most, packages.ini and account-list.ini, get no such fallback. One corrupt packages.ini or account-list.ini aborts the whole import, even when a readable backup sits beside it.

Please let these two files fall back to their ".bak" copies the same way the UID map does. The backup should be used when the primary is absent or fails to decode. Records from a failed primary read must never mix with the backup's records.

Today `load` calls `loadPackages` with only `inventory.getFiles().get("packages.ini")` and `loadAccounts` with only `get("account-list.ini")`. Each loader returns early when its file is not readable. Otherwise it decodes the parcel and throws an `IOException` on a bad magic, a bad version, a bad count, an empty package name or trailing bytes. Nothing catches that exception, so it ends `load`. By contrast, `loadUidListWithBackup` tries the primary, and on an `IOException` it clears `sharedUsers` and reads the backup. It rethrows the primary error only when no backup exists. The asymmetry is the gap: the user's installed apps and accounts are lost to a single damaged file, while the UID map, which matters less on its own, is guarded.

I want the same contract for packages.ini and account-list.ini. If the primary reads cleanly, the backup is never opened. If the primary is absent, a readable backup is read instead. If the primary fails with an `IOException`, whatever it already added is dropped and the backup is read. When no backup exists, the primary's exception is rethrown unchanged. Backup names follow the UID pattern, the primary name plus ".bak", looked up in the same `inventory.getFiles()` map. Probably that map is keyed by bare file name, since every existing lookup uses one.

I could write two near-identical methods shaped like `loadUidListWithBackup`, one per file. That duplicates the try/catch/rethrow logic, and the two copies would drift. Instead I am adding one `loadRecordsWithBackup(name, inventory, snapshot)`. It resolves the primary and backup from the name and runs the fallback once. Two tiny helpers dispatch on the name: `readRecords` calls `loadPackages` or `loadAccounts`, and `discardRecords` clears `snapshot.packages` or `snapshot.accounts`. A functional interface with anonymous classes would be more general but heavier than this file's style, which uses none. For two stages, a string comparison is plainer.

Clearing matters because both loaders add records as they go. A packages.ini whose header count is 2 but which carries trailing bytes adds both records before `checkNoTrailingBytes` throws. Without the clear, the backup's records would be appended after them. Those two lists are filled only by their own stage, and each stage runs once, so clearing them on failure cannot discard anything else. `snapshot.timestamp` needs no rollback. If the primary failed before its `readLong`, the value is untouched. If it failed after, in the trailing-byte check, a successful backup read overwrites it. If the backup also fails, the load ends anyway.

Only `IOException` triggers the fallback, exactly as in the UID path. A runtime exception thrown while a record constructor walks the parcel still ends the load as it does today. Widening that would change which errors `load` surfaces, and the UID map does not do it either. Error texts stay as the loaders write them. A failing backup therefore reports "packages.ini magic mismatch", not a ".bak" name, much as the UID path says "uid-list.ini" for both.

Two things in `load` need adjusting. The first is the two call sites. The second is the comment before the `hasUidSource` check, which says an empty or absent packages.ini passes. With the fallback, packages.ini.bak can supply records when packages.ini is missing, and those records are subject to the same UID check. The check itself is unchanged, since it only looks at `snapshot.packages`. The class header says a missing file leaves its part of the snapshot empty, which is no longer true for these two files, so it needs correcting too. The order of stages and the bits ORed into `snapshot.version` stay as they are.

Example one: packages.ini has the wrong magic, and packages.ini.bak is valid with two records. Today `load` throws "packages.ini magic mismatch". Afterwards the primary's `IOException` is caught, the empty `packages` list is cleared, and the backup supplies both entries. If the UID source exists, the load continues to accounts. If packages.ini.bak is not in the inventory, the same "packages.ini magic mismatch" exception still escapes, so existing inventories without backups behave identically.

Example two: account-list.ini is absent, and account-list.ini.bak holds one record and a timestamp. Today `accounts` stays empty and `timestamp` keeps its initial value. Afterwards the backup is read, so `accounts` has one entry and `timestamp` holds the backup's long. With both files absent, `readRecords` is called with the null backup, `loadAccounts` returns at its `isReadableFile` check, and nothing changes.

When both primary and backup are corrupt, the backup's exception escapes, matching `loadUidListWithBackup`. I accept losing the primary's message there. The backup's failure is the one that actually stopped the load.

Tests should cover these cases:
- a valid backup beside a corrupt primary, for each file;
- a primary that adds one record and then fails on trailing bytes, to prove only the backup's records remain;
- a corrupt primary with no backup, to prove the original exception text still surfaces;
- an absent primary with a present backup;
- packages.ini absent while packages.ini.bak holds records and no UID file exists, to confirm the "no valid UID source" exception now also guards backup-sourced packages.

@@ -4,9 +4,10 @@
  * profiles, storage configs and virtual locations. The UID map is Java-serialized and read through
  * a stream that accepts only a short list of class names; every other file is a raw Parcel image
  * that must start with the expected version (and, for packages and vss, a magic char array), hold
- * a bounded record count and be consumed exactly to its end. Any failure surfaces as an exception
- * from load, so later stages never run. A missing file simply leaves its part of the snapshot
- * empty.
+ * a bounded record count and be consumed exactly to its end. Like the UID map, packages.ini and
+ * account-list.ini fall back to a ".bak" copy when the primary is missing or fails to decode. Any
+ * remaining failure surfaces as an exception from load, so later stages never run. Any other
+ * missing file simply leaves its part of the snapshot empty.
  */
 package com.multi.appspace.runtime.server.state;
 
@@ -61,14 +62,15 @@
         loadUidListWithBackup(inventory.getFiles().get("uid-list.ini"), inventory.getFiles().get("uid-list.ini.bak"), snapshot);
         // Each completed stage sets its own bit in the loaded mask.
         snapshot.version |= 2;
-        loadPackages(inventory.getFiles().get("packages.ini"), inventory.getRootDir(), snapshot);
+        loadRecordsWithBackup("packages.ini", inventory, snapshot);
         // Packages carry app ids that depend on the UID map, so package records with neither a
-        // primary nor a backup UID file abort the load; an empty or absent packages.ini passes.
+        // primary nor a backup UID file abort the load, whether they came from packages.ini or its
+        // backup; when neither holds any records the check passes.
         if (!snapshot.packages.isEmpty() && !snapshot.hasUidSource) {
             throw new IOException("packages.ini contains records but no valid UID source exists");
         }
         snapshot.version |= 1;
-        loadAccounts(inventory.getFiles().get("account-list.ini"), snapshot);
+        loadRecordsWithBackup("account-list.ini", inventory, snapshot);
         snapshot.version |= 4;
         loadJobs(inventory.getFiles().get("job-list.ini"), snapshot);
         snapshot.version |= 8;
@@ -114,6 +116,46 @@
             source = "none";
         }
         snapshot.source = source;
+    }
+
+    /**
+     * Reads packages.ini or account-list.ini, falling back to the same name with ".bak" appended
+     * when the primary is absent or fails to decode, as the UID map does. Records a failed primary
+     * read already added are dropped first, so they never mix with the backup's. Without a
+     * readable backup the primary's error is rethrown; with neither file the stage adds nothing.
+     */
+    private static void loadRecordsWithBackup(String name, StateInventory inventory, LegacySnapshot snapshot) throws IOException {
+        File primary = inventory.getFiles().get(name);
+        File backup = inventory.getFiles().get(name + ".bak");
+        if (isReadableFile(primary)) {
+            try {
+                readRecords(name, primary, inventory.getRootDir(), snapshot);
+                return;
+            } catch (IOException primaryError) {
+                discardRecords(name, snapshot);
+                if (!isReadableFile(backup)) {
+                    throw primaryError;
+                }
+            }
+        }
+        readRecords(name, backup, inventory.getRootDir(), snapshot);
+    }
+
+    private static void readRecords(String name, File file, File rootDir, LegacySnapshot snapshot) throws IOException {
+        if ("packages.ini".equals(name)) {
+            loadPackages(file, rootDir, snapshot);
+        } else {
+            loadAccounts(file, snapshot);
+        }
+    }
+
+    private static void discardRecords(String name, LegacySnapshot snapshot) {
+        // Each list is filled only by its own stage, so clearing it drops exactly the failed read.
+        if ("packages.ini".equals(name)) {
+            snapshot.packages.clear();
+        } else {
+            snapshot.accounts.clear();
+        }
     }
 
     private static void readUidMap(File file, LegacySnapshot snapshot) throws IOException {
